When a Wi-Fi scan gets no answer, the scan progress indicator stays up indefinitely and the user gets no message. A scan that brings no results within about fifteen seconds should end by itself: progress closes, the scanning state resets, and the existing "failed to find" message appears. Results arriving after that should be ignored. Scan requests made in quick succession should lead to one scan, not several, and a requested scan should not start once the screen's state has been discarded. Successful scans should behave as they do today.

The weakness sits in scanWifiAccessPoints. It waits 500 ms, sets scanProgress to Event(true) and scanning to true, and calls wifiScanner.startWifiScan. Nothing in that function ever takes the two flags back. The way out of the progress state is the results path, where ssidListChanged sets scanProgress to Event(false). If no results arrive, the flag stays true.

Silence is a realistic outcome on Android. The platform limits how often an app may start a scan, and a refused request need not be followed by the usual broadcast. Location being switched off or a missing permission can probably lead to the same quiet. MainActivity observes the progress event, and the log text about the progress dialog suggests that it drives a dialog, so the user most likely looks at a spinner that never ends.

A second awkwardness makes this worse. The flag writes go to Dispatchers.Main in a nested coroutine, while startWifiScan is called straight away from the outer one. Nothing orders the two. If the main thread is busy, the scan can be requested, and in a bad case answered, before progress turns true. Such an answer meets a progress value of false and is discarded by the check in ssidListChanged, and then the late write turns progress on with nobody left to turn it off.

The third point is lifetime. GlobalScope knows nothing about this ViewModel, so a request made just before onCleared still fires its scan half a second later, although the receiver that would take the results is already unregistered. A countdown built on GlobalScope would inherit that flaw and could show a toast for a screen that is gone. So the waiting work needs an owner that onCleared can end.

I therefore give the class its own scope, built from a SupervisorJob and Dispatchers.Main, and cancel that job in onCleared. The lifecycle library's ready-made viewModelScope would be the obvious alternative, but it comes from an extra ktx artifact, and whether the project includes it would still have to be checked. The coroutines library is already imported here, and CoroutineScope with a job does the same work.

With the scope on the main thread, the flags can be set directly, without a nested launch. The new beginScan sets progress and scanning, arms the countdown, and only then goes to Dispatchers.Default for startWifiScan. That keeps the scanner call on the dispatcher GlobalScope uses by default, so I add no work to the main thread, and it fixes the order: no answer to this scan can come in ahead of its flags.

The countdown is a separate job, scanTimeout, and not a tail on the job that starts the scan. A single job looks simpler, but results from an earlier scan can arrive while a newer request is still in its 500 ms wait. Ending the scan would then cancel the newer request as well, and a scan the user asked for would silently vanish. With two jobs, endScan stops only the countdown and the pending request goes ahead.

When the time is up, onScanTimedOut first checks that progress is still true, so it says nothing about a scan that has already been dealt with. It then sets scanning to false, ends the scan and shows the toast. Resetting scanning matters because that LiveData is shared with the receiver and exposed to observers. Leaving it true would merely swap a stuck dialog for a stuck flag.

I reuse R.string.failed_to_find_ipenergizer for the message. A dedicated text might be more precise, but from the user's side the outcome is the same: no device was found and trying again is the sensible next step. The toast lives in a local function inside ssidListChanged today, so it has to become a private member for both paths to use it. The text and Toast.LENGTH_LONG stay as they are.

Take a scan that is never answered. Under the present lines, a call at 0 ms gives progress true and scanning true at roughly 500 ms, and those values still hold a minute later. Under the new lines the same call gives the same values at 500 ms, and at about 15,500 ms scanning is false, progress carries Event(false) and the toast is shown. If results come at 3,000 ms instead, endScan cancels the countdown and sets progress to false, and the rest of the results path runs as before.

Now take two calls, at 0 ms and 200 ms. At present each launches its own coroutine, so scans are requested at about 500 ms and 700 ms, which wastes one of the few scans the platform allows. With the new lines the second call cancels the waiting first one and a single scan starts at 700 ms. I prefer replacing the older request to ignoring the newer one: the newer call may follow a change such as a permission just granted, and it must lead to a scan of its own. For the same reason, a call made while a scan is already running still starts another one, with a fresh countdown.

Results that arrive after the countdown need no new branch. By then progress is false, and the existing check returns early on that value, so they neither switch the fragment nor raise a second toast. The comment above that check speaks only of a later delivery after a first one, so I extend it to cover this case too.

Fifteen seconds is a judgement. A Wi-Fi scan normally takes a few seconds, so the limit leaves room for slow hardware without testing the user's patience. It becomes a named constant, and the 500 ms start delay gets a name beside it, so that both can be found and tuned together. The description at the top of the file also needs to mention the time limit and what onCleared now cancels.

Tests should run with a controllable main dispatcher and pin down four things. An unanswered scan leaves both flags false once the limit has passed, and results delivered later change nothing. Results within the limit prevent the timeout toast. Two calls inside the start delay reach startWifiScan once. Clearing the ViewModel during the delay means startWifiScan is never reached. The case of old results arriving while a newer request waits also deserves a test, since it is the reason for having two jobs.

@@ -3,8 +3,9 @@
  * enabled, status message and fragment switches. scanWifiAccessPoints waits, marks scanning and
  * progress true, then starts a scan through WifiScanner. The WifiScanReceiver registered at
  * construction shares the scanning LiveData and hands results to ssidListChanged. That method
- * either stores the results and switches to the configure fragment, or shows a failure toast. The
- * receiver is unregistered in onCleared.
+ * either stores the results and switches to the configure fragment, or shows a failure toast. A
+ * scan that is not answered within SCAN_TIMEOUT_MS is ended with the same toast. onCleared
+ * cancels any waiting scan work and unregisters the receiver.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -22,10 +23,13 @@
 import com.qualelor.ipenergizercontroller.fragments.FragmentTag
 import com.qualelor.ipenergizercontroller.kencove.R
 import com.qualelor.ipenergizercontroller.util.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivityViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -51,6 +55,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends a request still in its start delay and a running timeout, so neither a scan nor a
+        // toast follows once the ViewModel is gone.
+        scanJobs.cancel()
         // Pairs with the registration in the first init block, so the receiver does not outlive
         // the ViewModel.
         getApplication<Application>().unregisterReceiver(scanReceiver)
@@ -64,17 +71,59 @@
 
     private val connectionStatus: MutableLiveData<ConfiguratorState> = MutableLiveData()
 
+    // The scope runs on Dispatchers.Main, because LiveData.value may only be set on the main
+    // thread.
+    private val scanJobs = SupervisorJob()
+    private val scanScope = CoroutineScope(Dispatchers.Main + scanJobs)
+
+    // Two separate jobs: results of an earlier scan stop its timeout, but must not stop a newer
+    // request that is still waiting to start.
+    private var scanStart: Job? = null
+    private var scanTimeout: Job? = null
+
+    /**
+     * Requests a scan. A request that is still in its start delay is replaced by the newer one,
+     * so calls in quick succession lead to a single scan.
+     */
     fun scanWifiAccessPoints() {
-        // GlobalScope.launch runs off the main thread, so the LiveData writes are posted to
-        // Dispatchers.Main, because LiveData.value may only be set on the main thread.
-        GlobalScope.launch {
-            delay(500)
-            GlobalScope.launch(Dispatchers.Main) {
-                scanProgress.value = Event(true)
-                scanning.value = true
-            }
+        scanStart?.cancel()
+        scanTimeout?.cancel()
+        scanStart = scanScope.launch {
+            delay(SCAN_START_DELAY_MS)
+            beginScan()
+        }
+    }
+
+    private suspend fun beginScan() {
+        // The flags are set before the scan is requested, so its results cannot overtake them.
+        scanProgress.value = Event(true)
+        scanning.value = true
+        scanTimeout = scanScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            onScanTimedOut()
+        }
+        withContext(Dispatchers.Default) {
             wifiScanner.startWifiScan(getApplication())
         }
+    }
+
+    private fun onScanTimedOut() {
+        if (scanProgress.value?.content != true) {
+            return
+        }
+        Log.e("TAG_FragmentData", "No scan results within $SCAN_TIMEOUT_MS ms")
+        scanning.value = false
+        endScan()
+        showFailureToast()
+    }
+
+    private fun endScan() {
+        scanTimeout?.cancel()
+        scanProgress.value = Event(false)
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(getApplication(), R.string.failed_to_find_ipenergizer, Toast.LENGTH_LONG).show()
     }
 
     private fun ssidListChanged(scanList: List<ScanResult>) {
@@ -89,18 +138,15 @@
         Log.d("SCANNING_INFO", "ssidListChanged ${scanProgress.value?.content}")
 
         // Results are handled once per scan. The first delivery finds progress true and sets it
-        // false at the next step, so a later delivery finds false and returns here.
+        // false at the next step, so a later delivery finds false and returns here. Results that
+        // arrive after the scan has timed out are ignored in the same way.
         scanProgress.value?.also { scanLive ->
             if (!scanLive.content) {
                 Log.d("TAG_FragmentData", "Scan progress dialog was already gone..?")
                 return
             }
         }
-        scanProgress.value = Event(false)
-
-        fun showFailureToast() {
-            Toast.makeText(getApplication(), R.string.failed_to_find_ipenergizer, Toast.LENGTH_LONG).show()
-        }
+        endScan()
 
         // If at least one result passes filterByIpeSsid, the whole unfiltered list is stored;
         // otherwise the toast is shown.
@@ -150,4 +196,11 @@
         connectionStatus.value = ConfiguratorState.NOT_RUNNING
     }
 
+    private companion object {
+        const val SCAN_START_DELAY_MS = 500L
+
+        // Scans normally take a few seconds; this leaves room for slow devices.
+        const val SCAN_TIMEOUT_MS = 15_000L
+    }
+
 }
